The main-map tests only check that the water-level button appears when the map is told to raise its attention. Nothing checks the reverse. If a "handle_attention" notice with the flag set to false failed to hide the button, or the button could not come back after being hidden, the suite would still pass. I want a case that shows the button, withdraws the attention, expects the button hidden again, and then shows it once more. The two existing water-level tests repeat the same broadcast-and-wait steps, so those steps should be shared rather than copied a third time.

Today both water-level tests follow the same pattern. They open the main map and set a level through `SettingsData`. They send a local broadcast with the action "handle_attention" and `shouldShowAttention` set to true. They then move the looper forward 300 ms with `idleFor(300)` and assert that `map.attentionButton` is `View.VISIBLE`. The first test also opens the popup and checks the text. The second sends "update_show" first. Neither test ever sends the flag as false, so the hiding side of the notice is never exercised.

That is a real gap in what this class covers. The first test already asserts that the button starts as `View.GONE` before any notice arrives. That tells me GONE is the button's resting state, and a withdrawn attention should probably return it there. A regression could leave the button stuck visible once shown, and nothing would catch it. So could a regression that leaves it stuck hidden after one withdrawal. I want one test that goes through the whole cycle: visible, then GONE, then visible again.

The broadcast line is long and its exact action and extra name matter. Writing it a third time, now with a different boolean, invites a typo that would make the new test pass for the wrong reason. I will add a small private static helper next to `idleFor`. It takes the fragment and the flag, sends the "handle_attention" broadcast through `LocalBroadcastManager.getInstance(map.requireContext())`, and idles 300 ms. The 300 ms wait matches what both tests use today, so their timing does not change. The two existing tests switch to it.

In the second test the local `broadcasts` variable is still needed for the "update_show" notice, so it stays. Only the attention broadcast and the wait that follows it move into the helper. The steps run in the same order as before, so that test still checks the same thing.

The first test's comment about the broadcast carrying `shouldShowAttention` set to true and the 300 ms of looper time would become detached from the code it explains. I will shorten it to say the map is told to show its attention and the button must then be visible. The helper's own comment carries the detail about the wait.

The new test follows the existing shape. It opens the map, idles 300 ms so start-up work settles, and sets the level to 3. It raises the attention and asserts VISIBLE, then withdraws it and asserts GONE, then raises it again and asserts VISIBLE. Take the input sequence true, false, true. Under the present tests only the first true is ever sent, and it gives VISIBLE. Under the new test the false is expected to give GONE, matching the state asserted at start-up, and the final true to give VISIBLE again. If the fragment probably ignores the false flag, the middle assertion fails. If it hides the button for good, the last one fails.

I am deliberately not asserting anything about `attentionPopup` in the new test. The popup is only opened by a click, and no click happens here. The `@After` reset of the catalogue and engine state still applies. The new test does not touch the catalogue, so it needs no subscription and leaks nothing.

No existing check is loosened. Every assertion in the two current water-level tests stays as it is, and only the way they send the notice is shared. The class gains one test method, and no visible names change.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void sendAttention(MainMapFragment map, boolean show) {
+        // Plays the map options telling the map whether its water-level button should show, then
+        // lets the 300 ms of looper time pass that the button needs to follow.
+        LocalBroadcastManager.getInstance(map.requireContext()).sendBroadcast(new Intent("handle_attention").putExtra("shouldShowAttention", show));
+        idleFor(300);
+    }
+
     @Test
     public void zoomButtonsZoomTheMapInAndOut() throws Exception {
         View map = RouteEditTest.openMainMap().getView();
@@ -155,10 +162,8 @@
         assertEquals(View.GONE, map.attentionButton.getVisibility());
         // The map options' water level bar sets a level and tells the map.
         SettingsData.getInstance().setWaterLevel(3);
-        // The broadcast carries shouldShowAttention set to true; the button must be visible after
-        // a further 300 ms of looper time.
-        LocalBroadcastManager.getInstance(map.requireContext()).sendBroadcast(new Intent("handle_attention").putExtra("shouldShowAttention", true));
-        idleFor(300);
+        // The map is told to show its attention; the button must then be visible.
+        sendAttention(map, true);
         assertEquals(View.VISIBLE, map.attentionButton.getVisibility());
 
         map.attentionButton.performClick();
@@ -180,8 +185,23 @@
         broadcasts.sendBroadcast(new Intent("update_show"));
         idleFor(300);
         SettingsData.getInstance().setWaterLevel(3);
-        broadcasts.sendBroadcast(new Intent("handle_attention").putExtra("shouldShowAttention", true));
-        idleFor(300);
+        sendAttention(map, true);
+        assertEquals(View.VISIBLE, map.attentionButton.getVisibility());
+    }
+
+    /** Withdrawing the attention hides the water-level button again, and a later notice brings it back. */
+    @Test
+    public void waterLevelButtonHidesWhenTheAttentionIsWithdrawn() throws Exception {
+        MainMapFragment map = RouteEditTest.openMainMap();
+        idleFor(300);
+        SettingsData.getInstance().setWaterLevel(3);
+        sendAttention(map, true);
+        assertEquals(View.VISIBLE, map.attentionButton.getVisibility());
+        // A false flag returns the button to the hidden state it starts in.
+        sendAttention(map, false);
+        assertEquals(View.GONE, map.attentionButton.getVisibility());
+        // The button is not left stuck hidden: the next notice shows it again.
+        sendAttention(map, true);
         assertEquals(View.VISIBLE, map.attentionButton.getVisibility());
     }
 
